When a user attaches photos to feedback and the server rejects the upload, the feedback still goes out without them, and the user can see the success message and never learn the photos were lost. When the upload request itself fails, the loading dialog just vanishes. A failed photo upload should never send the feedback; the user should see the existing failure hint and be able to submit again.

The upload callback treats three kinds of failure in three ways. If parsing or anything else in onData throws, the loading dialog closes and feedback_fail_hint is shown. If onError fires, the dialog closes with no message. If the response parses but is null or its mStatus is not 1, nothing is treated as wrong: picUrlList stays empty and submitFeedback(picUrlList) runs anyway. The last case is the worst, because submitFeedback shows a success toast and closes the screen when the server accepts the text, so the user leaves believing the photos arrived.

The cause is that submitFeedback sits after the status check instead of depending on it. Take two photos and a response with mStatus 0. Today the loop is skipped, picUrlList is an empty list and the feedback is sent with no pictures. With the call moved inside the branch, the same response goes to the failure path: the dialog closes, feedback_fail_hint appears and nothing is sent. With mStatus 1 and two entries in mFileInfos, both paths are collected and submitted exactly as they are now.

I considered sending the text anyway and warning that the pictures were dropped. That would need new wording, and the screen closes on success, so the user would have to write the feedback again just to add the photos. Holding it back keeps the form open for a second attempt and matches what the catch block already does when the response cannot be read. Since all three failures then need the same two steps, closing the dialog and showing the hint, I want them in one private method, onPhotoUploadFailed, which does its own runOnUiThread. The catch block already posts to the UI thread that way, so the callback probably arrives on a background thread, and the rejected-status branch needs the same care.

The try block still surrounds both the loop and submitFeedback, so a response with mStatus 1 but a null mFileInfos throws in the loop and lands in the failure path, as it does today. In onError the only difference is the added toast; errorCode and errorMsg stay unused, because the existing hint is enough and I do not know whether errorMsg is fit to show to users. Submitting with no photos goes straight to submitFeedback(null) and is not affected. The comment saying the feedback is still sent without pictures becomes false, so it has to be rewritten.

A test should drive the upload callback with a null result, an mStatus other than 1, an exception during parsing and an onError call, and check each time that the dialog is dismissed, the hint is shown and no feedback request goes out. A further case with mStatus 1 should pin down that the paths from mFileInfos reach submitFeedback in order and that no failure hint appears.

@@ -575,33 +575,24 @@
                             try {
                                 IdeaFeedbackPhotoUploadResult uploadResult = JsonUtils.fromJson(json, IdeaFeedbackPhotoUploadResult.class);
                                 List<String> picUrlList = new ArrayList<>();
-                                // If the upload status is not 1, picUrlList stays empty and the
-                                // feedback is still sent, without pictures.
+                                // Only an upload with status 1 lets the feedback go out; otherwise
+                                // the photos would be lost without the user knowing.
                                 if (uploadResult != null && uploadResult.mStatus == 1) {
                                     for (IdeaFeedbackPhotoUploadResult.FileInfo fileInfo : uploadResult.mFileInfos) {
                                         picUrlList.add(fileInfo.mPath);
                                     }
+                                    submitFeedback(picUrlList);
+                                } else {
+                                    onPhotoUploadFailed();
                                 }
-                                submitFeedback(picUrlList);
                             } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoadingDialog();
-                                        ToastHelper.showResIdShort(R.string.feedback_fail_hint);
-                                    }
-                                });
+                                onPhotoUploadFailed();
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                }
-                            });
+                            onPhotoUploadFailed();
                         }
                     }, false);
                 }
@@ -610,6 +601,20 @@
             // With no photos the picture list is passed as null rather than as an empty list.
             submitFeedback(null);
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure hint; the screen stays open so the user can
+     * submit again. May be called from any thread.
+     */
+    private void onPhotoUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                ToastHelper.showResIdShort(R.string.feedback_fail_hint);
+            }
+        });
     }
 
     /**
